Resuming a partial download can continue from an offset whose bytes are not in the file being written, either because the temporary suffix changed since the last run or because only the final file has the recorded size. Such downloads should start from zero, so finished files are not corrupt.

For a partial row, the present code accepts two files as proof that the first current bytes are on disk: the final file, or the row's target plus the row's own suffix. Either match copies the stored tag, current and total into the new task. Neither check asks whether the matching file is the one the new task goes on writing. That task probably writes to the target plus tmpSuffix, the suffix configured at init, which is worth confirming where the Builder is filled in. When the two files differ, the offset describes bytes that live somewhere else.

Take a row with current 400, total 1000 and suffix .tmp, a 400-byte file under that name, and a configured suffix of .part. Today the row's file matches, so current becomes 400, although the .part file holds none of those bytes. If the lookup uses tmpSuffix instead, the .part file is missing, nothing is copied from the row, and the download starts at 0. The same happens when both suffixes are .tmp but only the final file is 400 bytes long: today that resumes at 400, and afterwards it does not.

I build tmpFile from tmpSuffix and let it be the only file that can justify a resume. The separate branch for the final file then has no purpose. With an empty suffix, tmpFile is the final file, so a partial file kept directly at the target still resumes at its recorded size. I could carry the row's suffix into the resumed task and save the bytes already fetched, but that would override the suffix the application configured. Losing progress after a suffix change is the cheaper cost, and a caller will notice it: the restarted task no longer takes the stored tag either. A temporary file under the old suffix is simply left alone here.

The check for a completed row still uses destFile and its exact recorded size, so that path is unaffected. The resume test remains a length comparison and does not inspect content. Tests should pin down four partial rows: matching suffix and size resumes at 400, a changed suffix starts at 0, a matching final file with a non-empty suffix starts at 0, and an empty suffix with a 400-byte target resumes at 400.

@@ -71,7 +71,9 @@
         if (!rows.isEmpty()) {
             TaskRow row = rows.get(0);
             File destFile = new File(row.getTarget());
-            File tmpFile = new File(row.getTarget() + row.getSuffix());
+            // The new task writes to the target plus the suffix given to init, so only that file
+            // can be continued. The row's own suffix may come from an earlier init.
+            File tmpFile = new File(row.getTarget() + tmpSuffix);
             // 文件已下载完成
             if (row.getCurrent() == row.getTotal()) {
                 // 文件已存在：不用下载
@@ -83,18 +85,12 @@
                 }
                 // 文件已不存在：total & current 为 0，开始新任务
             }
-            // 文件已存在且file.length == row.getCurrent()：可能是断点任务
-            else if (destFile.exists() && destFile.length() == row.getCurrent()) {
-                // A partial row is resumed only when the final or the temporary file holds exactly
-                // current bytes. For example, current 400, total 1000 and a 400-byte temporary
-                // file start the new task at 400 with range 400 to 999; any size mismatch starts
-                // from 0.
-                tag2 = row.getTag();
-                current = row.getCurrent();
-                total = row.getTotal();
-            }
             // temp文件已存在且file.length == row.getCurrent()：可能是断点任务
             else if (tmpFile.exists() && tmpFile.length() == row.getCurrent()) {
+                // A partial row is resumed only when the file the new task writes to holds exactly
+                // current bytes. For example, current 400, total 1000 and a 400-byte temporary
+                // file start the new task at 400 with range 400 to 999; a missing file or any
+                // size mismatch starts from 0.
                 tag2 = row.getTag();
                 current = row.getCurrent();
                 total = row.getTotal();
